The delivery location tests say little about where the app asks for coverage. A searched place and the device location are checked by latitude only, a place outside every area and a retry only by request count, and a refined point by text prefixes that nearby points also match. A wrong longitude would go unnoticed, and customers could be told the wrong thing about delivery. Every counted coverage check should be held to the exact point expected. Two outcomes also need cases: a retry that succeeds once the server recovers, and a device location outside every area.

These tests read coverage checks back from the recorded requests, which is the right source: it shows what the app really asked rather than what the screen suggests. The weakness is in how little of each record they use. The searched-place and device-location cases look for the text lat=19.4352 in the query and stop there. Longitude is half of the question put to the server, and neither case mentions it.

A concrete input shows the hole. Suppose the app picks the place at 19.4352, -99.1412 but sends lat=19.4352&lng=0.0. The present assertion asks only whether the query contains lat=19.4352, so it holds. With both numbers read and compared, the expected longitude is -99.1412, the actual one is 0.0, and the test fails with the whole query as its message.

The refined-point case does look at both values, but as prefixes. It accepts any query containing lat=19.433 and lng=-99.136, chosen so that a trailing zero does not matter. The same text also sits at the start of lat=19.4339 and lng=-99.1367, a different spot roughly a hundred metres away in latitude alone. For a step whose whole purpose is to refine a point, that is too generous.

Parsing the value settles both concerns together. As numbers, 19.433 and 19.4330 are equal, so the formatting no longer matters, while 19.4339 differs from 19.4330 by 0.0009 and is rejected. I choose a tolerance of 1e-6 degrees, far below anything a customer would notice on a map and still loose enough that harmless rounding in the last digits does not break a test.

I could instead append a second contains call for the longitude in each place. That is shorter per line, but it keeps the prefix problem and leaves every test to remember both halves. One shared check that takes the expected latitude, the expected longitude and a recorded request makes it hard to forget one of them, and it reads as the statement I want: this request was made at this point.

Reading a parameter needs little code. I split the query at the ampersand, find the pair that starts with the name followed by an equals sign, and parse the rest. If the parameter is absent, the helper throws an AssertionError that names it and prints the query, so a missing longitude reads as a clear test failure and not as a null pointer somewhere else. The two names, lat and lng, are the ones the refined-point case already relies on.

The out-of-area case only counts its single check. It then looks for the coverage map, the absence of the confirmation and the notice with its title. Those outcomes are good, but the map could open for the wrong reason, for instance because a wrong coordinate happened to fall outside too. Holding the request to 25.6530, -100.3580 ties the outcome to the place that was picked.

The retry case ends when two checks have been counted. A count of two says that the button sends something, not that it sends the same question again. If the retry lost the picked place and asked about 0.0, 0.0, the count would still be two and the test would pass. I therefore keep the count and compare both requests with 19.4352, -99.1412.

Counting also leaves the purpose of a retry untested. A customer taps it hoping to go on, so I want a case where the server is down for the first check and back for the second. It keeps the handler that is already registered for the path, answers 500 while a flag is set, and delegates to that handler once the flag is cleared. Before the retry there must be no confirmation, and afterwards the confirmation must show the street and zip code.

I use an AtomicBoolean for that flag because the handler probably runs on a server thread while the test body flips the flag from its own. A plain one-element array would likely work too, but there would be no reason to trust its visibility across threads. Deciding by the flag rather than by the number of requests received also keeps the case independent of when a request gets recorded.

The device-location case ends on the confirmation, which covers only the happy outcome of tapping that row. The same tap can be made by somebody standing outside every area, and they deserve the same map and notice as someone who searches for such a place. I add that case with the device at 25.6530, -100.3580. I expect both routes to share their handling of the answer, though that is an inference about the app which the new case is there to confirm.

With two more cases checking the same endings, the assertions for the confirmation and for the out-of-range outcome are worth having once. The confirmation check keeps the fragment type, the street and the zip code, so the device-location case gains the type and the zip code it does not look at today. The out-of-range check keeps all of its present conditions: the map fragment, no confirmation, a notice that exists, and the title text inside it.

In the refining case I leave the final street assertion on the fragment reference taken earlier. The comment there says the confirmation already on screen is updated, and looking the fragment up again by tag would blur that. I do add the first of its two requests to the comparison, so the test states the path from the original point to the refined one. The comment about the prefix has to go, since the numeric comparison makes it untrue.

Nothing outside the test class needs to follow. The textsOf helper, which CheckoutTest, AddressesTest and AddressesListTest also call, keeps its signature and its output. One thing I deliberately leave unpinned is whether the generic error view is hidden behind the confirmation after a successful retry. The confirmation may simply cover it, and I would want to look at the activity before turning that detail into a requirement.

@@ -100,6 +100,36 @@
         .collect(Collectors.toList());
   }
 
+  // Reads one number from a recorded query, so 19.433 and 19.4330 count as the same value.
+  private static double coordinate(Store.Recorded check, String name) {
+    for (String pair : check.query.split("&")) {
+      if (pair.startsWith(name + "=")) return Double.parseDouble(pair.substring(name.length() + 1));
+    }
+    throw new AssertionError("no " + name + " in " + check.query);
+  }
+
+  private static void assertCheckedAt(double lat, double lng, Store.Recorded check) {
+    assertEquals(check.query, lat, coordinate(check, "lat"), 1e-6);
+    assertEquals(check.query, lng, coordinate(check, "lng"), 1e-6);
+  }
+
+  // The step after a point in coverage: the confirmation, filled from the geocoded address.
+  private static void assertConfirms(DeliveryLocationActivity activity, String street, String zipCode) {
+    Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_ADDRESS");
+    assertTrue(String.valueOf(confirm), confirm instanceof AddAddressFragment2);
+    assertEquals(street, ((TextView) confirm.requireView().findViewById(ViewIds.streetText)).getText().toString());
+    assertEquals(zipCode, ((TextView) confirm.requireView().findViewById(ViewIds.zipCodeText)).getText().toString());
+  }
+
+  // The step after a point outside every area: the coverage map under the out-of-range notice.
+  private static void assertOutOfRange(DeliveryLocationActivity activity) {
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("COVERAGE_MAP_LOCATION") instanceof CoverageMapFragment);
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_ADDRESS") == null);
+    Fragment notice = activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG");
+    assertNotNull("out-of-range notice", notice);
+    assertTrue(textsOf(notice.requireView()).contains(activity.getString(R.string.outrangeScreen_modal_title)));
+  }
+
   @Test
   public void searchedPlaceInCoverageOpensTheAddressConfirmation() {
     // The place and the geocoder entry share coordinates, so picking the place yields the street
@@ -111,13 +141,10 @@
     searchAndPick(activity, "Juárez");
 
     List<Store.Recorded> checks = coverageChecks();
-    // Exactly one check, and it carries the place's latitude.
+    // Exactly one check, and it carries the place's point.
     assertEquals(1, checks.size());
-    assertTrue(checks.get(0).query, checks.get(0).query.contains("lat=19.4352"));
-    Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_ADDRESS");
-    assertTrue(String.valueOf(confirm), confirm instanceof AddAddressFragment2);
-    assertEquals("Avenida Juárez", ((TextView) confirm.requireView().findViewById(ViewIds.streetText)).getText().toString());
-    assertEquals("06000", ((TextView) confirm.requireView().findViewById(ViewIds.zipCodeText)).getText().toString());
+    assertCheckedAt(19.4352, -99.1412, checks.get(0));
+    assertConfirms(activity, "Avenida Juárez", "06000");
   }
   @Test
   public void placeOutsideEveryAreaOpensTheCoverageMapWithTheOutOfRangeNotice() {
@@ -129,12 +156,10 @@
 
     searchAndPick(activity, "Calzada");
 
-    assertEquals(1, coverageChecks().size());
-    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("COVERAGE_MAP_LOCATION") instanceof CoverageMapFragment);
-    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_ADDRESS") == null);
-    Fragment notice = activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG");
-    assertNotNull("out-of-range notice", notice);
-    assertTrue(textsOf(notice.requireView()).contains(activity.getString(R.string.outrangeScreen_modal_title)));
+    List<Store.Recorded> checks = coverageChecks();
+    assertEquals(1, checks.size());
+    assertCheckedAt(25.6530, -100.3580, checks.get(0));
+    assertOutOfRange(activity);
   }
 
   @Test
@@ -155,7 +180,33 @@
 
     error.findViewById(ViewIds.errorRetryButton).performClick();
     StubServerRule.settle();
-    assertEquals(2, coverageChecks().size());
+    // The retry repeats the question for the same place.
+    List<Store.Recorded> checks = coverageChecks();
+    assertEquals(2, checks.size());
+    assertCheckedAt(19.4352, -99.1412, checks.get(0));
+    assertCheckedAt(19.4352, -99.1412, checks.get(1));
+  }
+
+  @Test
+  public void retryAfterTheCoverageServerRecoversOpensTheAddressConfirmation() throws Exception {
+    Places.addPlace(new Place("p-juarez", "Avenida Juárez 10", new LatLng(19.4352, -99.1412), "Avenida Juárez 10, Centro, CDMX"));
+    DeviceGeocoder.add(DeviceGeocoder.address(19.4352, -99.1412, "Avenida Juárez", "10", "Centro", "Cuauhtémoc", "CDMX", "06000"));
+    // Answers 500 while down is set, then as the original handler does.
+    Router.Handler check = rule.server().router().find("GET", "/api/v1/deliveries/coverages/check").handler;
+    java.util.concurrent.atomic.AtomicBoolean down = new java.util.concurrent.atomic.AtomicBoolean(true);
+    rule.server().router().get("/api/v1/deliveries/coverages/check", req -> {
+      if (down.get()) return Reply.error(500, "server_error", "Falla");
+      return check.handle(req);
+    });
+    DeliveryLocationActivity activity = open();
+    searchAndPick(activity, "Juárez");
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_ADDRESS") == null);
+
+    down.set(false);
+    activity.findViewById(ViewIds.error_generic_delivery_location_view).findViewById(ViewIds.errorRetryButton).performClick();
+    StubServerRule.settle();
+
+    assertConfirms(activity, "Avenida Juárez", "06000");
   }
 
   @Test
@@ -241,9 +292,24 @@
 
     List<Store.Recorded> checks = coverageChecks();
     assertEquals(1, checks.size());
-    assertTrue(checks.get(0).query, checks.get(0).query.contains("lat=19.4352"));
-    Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_ADDRESS");
-    assertEquals("Avenida Juárez", ((TextView) confirm.requireView().findViewById(ViewIds.streetText)).getText().toString());
+    assertCheckedAt(19.4352, -99.1412, checks.get(0));
+    assertConfirms(activity, "Avenida Juárez", "06000");
+  }
+
+  @Test
+  public void myLocationOutsideEveryAreaOpensTheCoverageMapWithTheOutOfRangeNotice() {
+    // The device stands outside every coverage area, so its row ends as a searched place there does.
+    DeviceGeocoder.DeviceLocation.set(25.6530, -100.3580);
+    DeviceGeocoder.add(DeviceGeocoder.address(25.6530, -100.3580, "Calzada del Valle", "400", "Del Valle", "San Pedro", "Nuevo León", "66220"));
+    DeliveryLocationActivity activity = open();
+
+    activity.findViewById(ViewIds.llAddMyLocation).performClick();
+    StubServerRule.settle();
+
+    List<Store.Recorded> checks = coverageChecks();
+    assertEquals(1, checks.size());
+    assertCheckedAt(25.6530, -100.3580, checks.get(0));
+    assertOutOfRange(activity);
   }
 
   @Test
@@ -271,10 +337,10 @@
 
     List<Store.Recorded> checks = coverageChecks();
     assertEquals(2, checks.size());
-    // The second check carries the new point. The prefix lat=19.433 matches the query whether or
-    // not it prints a trailing zero. Confirming closes the map picker and updates the confirmation
-    // that is already on screen.
-    assertTrue(checks.get(1).query, checks.get(1).query.contains("lat=19.433") && checks.get(1).query.contains("lng=-99.136"));
+    // The first check carries the searched place, the second the new point. Confirming closes the
+    // map picker and updates the confirmation that is already on screen.
+    assertCheckedAt(19.4352, -99.1412, checks.get(0));
+    assertCheckedAt(19.4330, -99.1360, checks.get(1));
     assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MAP_FRAGMENT") == null);
     assertEquals("Francisco I. Madero", ((TextView) confirm.requireView().findViewById(ViewIds.streetText)).getText().toString());
   }
